The tests for the session store check one user, one cookie id and one local user at a time. Nothing shows that records for different users, cookie ids or emails stay apart. `session-create` has its metadata checked but is never called directly. The prefixed `sid=` form is exercised only for create, replace, lookup and token updates, not for delete or the reverse direction. The suite should pin down that each user, cookie and email keeps its own record, and that the prefixed and bare ids work through every cookie operation, not just the few used today.

The test class requires the namespace once and reaches every var, private or public, through the `call` helper, which dereferences the var and applies it to the arguments. The behavioural tests each work on a single subject. `userLoginSessions` drives one user, "dana", through lookup, update, upsert and the logged-in check. The cookie test works with the single id "c1" plus one "sid=k=v" create. The token test uses "t1" and "t2", and the local user test uses one email. Every one of these would still pass if the store kept only the last record written, because no test reads a second record after writing the first.

That is the gap I want to close. The store's whole job is keeping one session per user, one cookie record per id and one local user per email. A test suite that never holds two of them at once does not check that job. `session-create` is also a gap of its own. The loading test asserts its arglists and line number, but no test calls it. Its create path is reached only through `upsert-user-session`, whose return value for a missing session is the new map.

I will add a small private helper, `assertSession`, that compares the stored record for a user with a map built from the user and flag. I build it with `RT.map` and `RT.keyword`, both from a library the file already uses, rather than by pasting the user name into a string for `Clojure.read`. That keeps quoting out of it. The boxed Java boolean becomes `Boolean.TRUE` or `Boolean.FALSE`, which is what the reader yields for `true` and `false`, so the comparison matches the maps the existing assertions read. The helper makes a test that checks two users after every step short enough to read.

The first new test stores sessions for "ivy" and "jack". Calling `session-create` with "ivy" and true should return `{:user "ivy" :logged-in true}`. That is what upsert gives on its create path today, and upsert probably just hands back session-create's result. Right after that, jack must still have no session and must not be logged in. Then jack gets a session with the flag off. That session has to exist, `not-found?` on its lookup has to be false, and `is-logged-in` has to stay false. The last point matches what the existing test shows for dana after an upsert with false. Then each user is updated in turn, and after each update both records are read back, so a write to one user that leaks into the other would show.

I considered calling the private `normalize-sid` directly to pin the prefix handling, since `call` can reach it. I prefer to go through the public cookie functions. The existing cookie test already shows what a caller sees: "sid=c1" is stored as "c1", lookup works under both forms, and "sid=k=v" keeps "k=v". A direct test of the helper would tie the suite to its exact arity and return type, which callers never see. So the prefix is checked where it matters, through delete and through the lookup of a cookie created bare.

In the existing cookie test, I extend the "sid=k=v" case, which today only checks the `:sid` of the created record. Deleting through "sid=k=v" should return a record whose `:sid` is "k=v", and a second delete through the bare "k=v" should find nothing and return nil. I compare only the `:sid` key, because the stored user data there is nil, and I don't want to assert how a nil value shows in the map.

A second new cookie test creates "u1" through its prefixed form and "u2" bare, each with different user data. It replaces u1 through the bare id and checks that u2's data is still the original. It then deletes u1 through the prefixed id, expecting the whole record `{:sid "u1" :user-data {:user "lou"}}` back, the same shape the existing delete assertion has. After the delete, u1 looks up as nil while u2 is still there. Replace and delete probably normalise their id the same way create and lookup do. The existing test shows replace doing so, and this test will confirm it for delete.

The token test gains a cookie "t3" created under its prefixed id and then updated through the bare id. Take "max" with access token "a". Merging `{:access-token "c"}` gives `{:user "max" :access-token "c"}`. A following update with an empty map should give the same data back unchanged, since merging nothing changes nothing, and the stored data read through "sid=t3" should match. This checks that both directions of the prefix work for token updates. Today only "sid=t1" is used for the update and "t1" for the lookup.

For local users, the existing test shows that a first `ensure-local-user` call returns `{:email ... :roles [...]}` and that nil or empty roles leave the roles alone. I add a test with two emails, "kim@example.org" with one role and "lee@example.org" with two. After both are created, each is fetched again with nil or empty roles. Each must still return its own map, so the roles of one user never show on the other. I use new addresses so this does not meet the existing record for hal. The file's opening comment promises that each test uses its own names and ids, so the comment stays true.

Every name and id I introduce is new: ivy, jack, u1, u2, t3, max, jo-free data maps, kim and lee. Test order in JUnit 4 is not fixed, so no new assertion depends on records left by another test. Nothing I add touches the shared-session property, so the property test's clearing is not affected. No existing assertion is removed or weakened. The one extended case keeps its check and adds two after it.

Taking an example under the present lines: nothing asserts what `session-create` returns, and nothing reads jack's session after ivy's is written. With the new lines, `session-create("ivy", true)` must equal `{:user "ivy" :logged-in true}`. After `session-update("ivy", false)`, ivy's record must read `{:user "ivy" :logged-in false}` while jack's stays `{:user "jack" :logged-in false}`. For cookies, `session-cookie-delete("sid=k=v")` is not checked today. Afterwards its `:sid` must be "k=v", and `session-cookie-delete("k=v")` must be nil.

@@ -34,6 +34,12 @@
         // The var is dereferenced at each call, so private vars are reachable and a rebound root
         // is the one applied.
         return ((IFn) RT.var("ixrevio.user-session", name).deref()).applyTo(RT.seq(args));
+    }
+
+    private static void assertSession(String user, boolean loggedIn) {
+        // Compares the stored record with the map a created session holds, so a stray key or a
+        // flag of another user shows up as a mismatch.
+        assertEquals(RT.map(RT.keyword(null, "user"), user, RT.keyword(null, "logged-in"), loggedIn), call("session-lookup", user));
     }
 
     @Test
@@ -99,6 +105,32 @@
     }
 
     @Test
+    public void sessionsAreKeptPerUser() {
+        // session-create returns the map it stores, with the flag exactly as given.
+        assertEquals(Clojure.read("{:user \"ivy\" :logged-in true}"), call("session-create", "ivy", true));
+        assertSession("ivy", true);
+        // Creating a session for ivy leaves jack without one.
+        assertEquals(false, call("session-exists-for?", "jack"));
+        assertEquals(false, call("is-logged-in", "jack"));
+
+        // A session stored with the flag off still exists, but does not log jack in.
+        call("session-create", "jack", false);
+        assertEquals(true, call("session-exists-for?", "jack"));
+        assertEquals(false, call("not-found?", call("session-lookup", "jack")));
+        assertEquals(false, call("is-logged-in", "jack"));
+
+        // Updating one user's session changes only that user's flag.
+        call("session-update", "ivy", false);
+        assertSession("ivy", false);
+        assertSession("jack", false);
+        call("session-update", "jack", true);
+        assertSession("jack", true);
+        assertSession("ivy", false);
+        assertEquals(true, call("is-logged-in", "jack"));
+        assertEquals(false, call("is-logged-in", "ivy"));
+    }
+
+    @Test
     public void sharedSessionLogsEveryUserIn() {
         // The finally block clears the property, so later calls see the setting off.
         System.setProperty("ixrevio.shared-session", "true");
@@ -128,6 +160,25 @@
         assertNull(call("session-cookie-delete", "c1"));
         // Only the text after the first = is kept, so "sid=k=v" yields "k=v".
         assertEquals("k=v", RT.get(call("session-cookie-create", "sid=k=v", null), RT.keyword(null, "sid")));
+        // Delete drops the prefix the same way, so the record goes and the bare id finds nothing.
+        assertEquals("k=v", RT.get(call("session-cookie-delete", "sid=k=v"), RT.keyword(null, "sid")));
+        assertNull(call("session-cookie-delete", "k=v"));
+    }
+
+    @Test
+    public void sessionCookiesAreKeptApart() {
+        Object second = Clojure.read("{:user \"kay\"}");
+        call("session-cookie-create", "sid=u1", Clojure.read("{:user \"jo\"}"));
+        call("session-cookie-create", "u2", second);
+        // Replacing u1 through the bare id leaves the record under u2 as it was.
+        call("session-cookie-replace", "u1", Clojure.read("{:user \"lou\"}"));
+        assertEquals(Clojure.read("{:user \"lou\"}"), call("lookup-session-cookie-user-data", "sid=u1"));
+        assertEquals(second, call("lookup-session-cookie-user-data", "sid=u2"));
+
+        // Deleting through the prefixed id removes u1 only.
+        assertEquals(Clojure.read("{:sid \"u1\" :user-data {:user \"lou\"}}"), call("session-cookie-delete", "sid=u1"));
+        assertNull(call("lookup-session-cookie-user-data", "u1"));
+        assertEquals(second, call("lookup-session-cookie-user-data", "u2"));
     }
 
     @Test
@@ -141,6 +192,14 @@
         // t2 has no cookie, so update-tokens returns nil and stores nothing.
         assertNull(call("session-cookie-update-tokens", "t2", Clojure.read("{:access-token \"b\"}")));
         assertNull(call("lookup-session-cookie-user-data", "t2"));
+
+        // A cookie created under the prefixed id takes token updates through the bare one.
+        call("session-cookie-create", "sid=t3", Clojure.read("{:user \"max\" :access-token \"a\"}"));
+        Object updated = Clojure.read("{:user \"max\" :access-token \"c\"}");
+        assertEquals(updated, call("session-cookie-update-tokens", "t3", Clojure.read("{:access-token \"c\"}")));
+        // An empty token map merges to the stored data unchanged.
+        assertEquals(updated, call("session-cookie-update-tokens", "sid=t3", Clojure.read("{}")));
+        assertEquals(updated, call("lookup-session-cookie-user-data", "sid=t3"));
     }
 
     @Test
@@ -152,4 +211,15 @@
         assertEquals(admin, call("ensure-local-user", "hal@example.org", null));
         assertEquals(admin, call("ensure-local-user", "hal@example.org", Clojure.read("[]")));
     }
+
+    @Test
+    public void localUsersAreKeptPerEmail() {
+        Object editor = Clojure.read("{:email \"kim@example.org\" :roles [\"editor\"]}");
+        Object viewer = Clojure.read("{:email \"lee@example.org\" :roles [\"viewer\" \"auditor\"]}");
+        assertEquals(editor, call("ensure-local-user", "kim@example.org", Clojure.read("[\"editor\"]")));
+        assertEquals(viewer, call("ensure-local-user", "lee@example.org", Clojure.read("[\"viewer\" \"auditor\"]")));
+        // Each user keeps its own roles when asked for again with none given.
+        assertEquals(editor, call("ensure-local-user", "kim@example.org", null));
+        assertEquals(viewer, call("ensure-local-user", "lee@example.org", Clojure.read("[]")));
+    }
 }
